The usage-access dialog does its work and closes, but the screen that opened it never learns what the user chose. Several screens and list items open this dialog. After the user allows, denies or just backs out, they cannot refresh their state, hide a prompt or move on. Hosts should be able to hear about the outcome: that the user went to the usage settings, that they declined, or that they closed the dialog without choosing. Hosts that do not care must keep working exactly as they do today, with the same buttons and the same side effects.

Today the dialog has three interactive things. The allow button and the GIF each call UsageTracker.openUsageSettings(getActivity()) and then getDialog().dismiss(). The deny button calls UsageTracker.refreshUsageAccess(true) and FeatureFlags.setFlag25(false), then dismisses. None of these paths tells anyone outside the fragment what happened. The dialog also has a fourth way to end: back press or a touch outside the window cancels the Dialog. That path runs none of the code above, so it changes no flag and reports nothing.

Callers create the fragment with a plain no-argument constructor. One of them shows it with new PermissionDialogFragment().show(getSupportFragmentManager(), "dialog_fragment_permission"). An adapter that shows this prompt in a list probably wants to redraw once the user has made a choice. Right now it has to guess, for example by polling usage access later. That is the gap I want to close.

I'll add a small nested callback interface with three methods: one for allowed, one for denied, and one for cancelled without a choice. A host can register it through a setter. Because hosts are often recreated, the fragment should not rely only on a field. The field does not survive a configuration change, since the system rebuilds the fragment through the no-argument constructor and drops the reference. So when no listener was set explicitly, I fall back to the parent fragment and then to the activity, if either of them implements the interface. That is the usual support-library pattern for dialog results, and it needs nothing beyond getParentFragment() and getActivity(). Both come with the DialogFragment base the file already extends.

I could pass the outcome through setTargetFragment and onActivityResult. That would force activity hosts such as the login screen into a different mechanism from fragment hosts, and it would squeeze three outcomes into request codes. I could also add a newInstance factory that takes the listener. But every existing caller uses the constructor directly, and a factory would still lose the listener on recreation. A setter plus the instanceof lookup leaves all current call sites compiling and behaving the same.

The allow path already appears twice, once for the button and once for the GIF. Adding a notification to both copies would widen the duplication, so I'll move it into one private method. That method opens the usage settings, notifies the listener and dismisses. The comment about getDialog() needing the fragment to be shown as a dialog moves along with that dismiss call. The deny listener keeps its two calls in the same order and gains only the notification before it dismisses.

For cancellation I override onCancel(DialogInterface) and call super first. The base class wires itself as the Dialog's cancel listener, so this fires on back press and on outside touch. It does not fire when our own buttons call dismiss(), because Dialog.dismiss() does not go through the cancel path. So a host never receives both "allowed" and "cancelled" for the same showing. I need android.content.DialogInterface imported for that signature.

The order inside each path matters a little. I resolve and call the listener before dismissing. Dismissal starts removing the fragment, and I don't want the parent-fragment or activity lookup to run in the middle of that teardown. The side effects stay ahead of the notification. When the host hears "allowed", the settings screen has already been requested. When it hears "denied", flag25 is already false and usage access has already been refreshed, so a host that redraws from those values sees the new state.

The edge cases are these. With no listener set and a host that implements nothing, findChoiceListener returns null and every path behaves exactly as it does now. That covers every existing caller unless it opts in. An explicit listener takes priority over an implementing host, so a list item inside a fragment that also implements the interface gets the callback and the fragment does not. If a fragment host shows the dialog through its own fragment manager rather than a child manager, getParentFragment() is null and the lookup falls through to the activity. That is probably how the fragment and adapter callers show it today, and it still has to be checked per caller. The asset-loading failure path is untouched. If the GIF cannot be read, the buttons are still wired and still report.

Here is one example. Suppose the login screen implements the new interface and shows the dialog as it does now. Under the present lines, tapping allow opens the usage settings, dismisses the dialog and informs the activity of nothing. Under the new lines it opens the settings, calls onPermissionAllowed() on the activity, then dismisses. Now suppose the user presses back instead. Today the dialog just goes away, and flag25 and usage access are untouched. Afterwards the dialog still goes away with the same state, and the activity also receives onPermissionDialogCancelled().

The file's header comment describes the three click paths, so it needs a sentence about the new reporting to stay accurate. The onResume sizing, the onCreateDialog and onViewCreated pass-throughs, and the GIF loading stay as they are.

A test should pin down several things. An explicit listener receives exactly one callback per outcome. The deny callback arrives after setFlag25(false) has been called. A cancel via back press yields only the cancelled callback. When both an explicit listener and an implementing activity are present, only the explicit one is called. A host that implements nothing should see no exception on any of the four paths.

@@ -1,12 +1,15 @@
 /*
  * Dialog that points the user to the usage settings screen, with an animated GIF read from the app
  * assets. The allow button and the GIF both call UsageTracker.openUsageSettings() and dismiss; the
- * deny button refreshes usage access, calls FeatureFlags.setFlag25(false) and dismisses.
+ * deny button refreshes usage access, calls FeatureFlags.setFlag25(false) and dismisses. Each
+ * outcome (allowed, denied, or cancelled by back press / outside touch) is reported to a
+ * registered OnPermissionChoiceListener, or else to a parent fragment or activity implementing it.
  * onResume() sizes the window from the screen width and content height.
  */
 package com.galvivo.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.b.a_2;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +29,22 @@
 
 public final class PermissionDialogFragment
   extends android.support.v4.app.DialogFragment {
+  /**
+   * Receives the choice the user makes in this dialog.
+   */
+  public interface OnPermissionChoiceListener {
+    void onPermissionAllowed();
+    void onPermissionDenied();
+    void onPermissionDialogCancelled();
+  }
+
+  private OnPermissionChoiceListener choiceListener;
+
+  public final void setOnPermissionChoiceListener(OnPermissionChoiceListener listener)
+  {
+    this.choiceListener = listener;
+  }
+
   @Override
   public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
@@ -35,9 +54,7 @@
     allowButton.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View paramAnonymousView)
       {
-        UsageTracker.openUsageSettings(getActivity());
-        // Dismissing through getDialog() requires this fragment to be shown as a dialog.
-        getDialog().dismiss();
+        onAllowChosen();
       }
     });
     localButton.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +62,10 @@
       {
         UsageTracker.refreshUsageAccess(true);
         FeatureFlags.setFlag25(false);
+        OnPermissionChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+          listener.onPermissionDenied();
+        }
         getDialog().dismiss();
       }
     });
@@ -52,8 +73,7 @@
     gifImageView.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View paramAnonymousView)
       {
-        UsageTracker.openUsageSettings(getActivity());
-        getDialog().dismiss();
+        onAllowChosen();
       }
     });
     try {
@@ -73,6 +93,32 @@
     }
     return view;
   }
+
+  private OnPermissionChoiceListener findChoiceListener()
+  {
+    // An explicitly set listener wins; otherwise a hosting fragment or activity may implement it.
+    if (choiceListener != null) {
+      return choiceListener;
+    }
+    if (getParentFragment() instanceof OnPermissionChoiceListener) {
+      return (OnPermissionChoiceListener)getParentFragment();
+    }
+    if (getActivity() instanceof OnPermissionChoiceListener) {
+      return (OnPermissionChoiceListener)getActivity();
+    }
+    return null;
+  }
+
+  private void onAllowChosen()
+  {
+    UsageTracker.openUsageSettings(getActivity());
+    OnPermissionChoiceListener listener = findChoiceListener();
+    if (listener != null) {
+      listener.onPermissionAllowed();
+    }
+    // Dismissing through getDialog() requires this fragment to be shown as a dialog.
+    getDialog().dismiss();
+  }
   
   @Override
   public final void onViewCreated(android.view.View paramView, Bundle paramBundle)
@@ -84,6 +130,17 @@
   public final Dialog onCreateDialog(Bundle paramBundle)
   {
     return super.onCreateDialog(paramBundle);
+  }
+
+  @Override
+  public final void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    // Only back press or outside touch cancel; the buttons dismiss and report their own outcome.
+    OnPermissionChoiceListener listener = findChoiceListener();
+    if (listener != null) {
+      listener.onPermissionDialogCancelled();
+    }
   }
   
   @Override
